When a request metadata transfer goes wrong, the output rarely says which document or directory is involved. A temp subdirectory that cannot be created passes in silence. Failures to load, create or flush a document give only a stack trace, and a document with no source copy is passed over without a word.

Each of these cases should print a line naming the directory or document, and load failures should also say whether the source or the target lookup failed. The initialisation message should end its own line so later output stays readable. Transfer behaviour must not change.

The listener already survives most failures, but it does so in a way that leaves an operator guessing. In the directory setup, each of the three subdirectories is created with mkdir and the boolean it returns is dropped. In the lookup, create and flush steps, the catch blocks call printStackTrace and nothing else. A stack trace shows where the code was, not which document it was handling, and with many documents in one transfer that is the first thing anyone needs to know.

The directory case is the quietest. Suppose CommonUtil.getTempDir returns /tmp/y and /tmp/y does not exist. Today new File("/tmp/y/sourceDir").exists() is false, mkdir returns false because the parent is missing, and nothing is printed; the trouble probably surfaces later, when something tries to write there. With the check joined to the mkdir call, the same input prints a line ending in /tmp/y/sourceDir, and likewise for targetDir and mergeDir. When the directory exists already, the first half of the condition is false and mkdir is not called, just as now.

I considered mkdirs, which would create the missing parent as well. That changes what the listener does on disk, and it could hide a mistyped temp directory by creating it, so I stay with reporting. I also don't throw: the transfer currently proceeds past a failed mkdir, and stopping it would be a different decision from making it visible. One gap remains: a regular file sitting at the sourceDir path makes exists() true and is not reported. The comment above this code says the result is not checked, so it has to be reworded.

The initialisation message is written with print, and initDir runs straight after it. A directory warning would therefore be glued to the end of that text on the same line. Ending the message with a newline is the only alteration to existing output, and it is needed for the first new message to be readable.

For the lookups, the name alone is not quite enough, because the source and target lookups share one try and the three catch blocks cannot tell them apart. I could test whether sourceMO is null in the catch, but that relies on the source call never returning null normally, which I would rather not assume. A local string that starts as "source" and becomes "target" between the two calls states the fact directly. For a document /a/b.xml that exists only in the source, the present code prints a MetadataNotFoundException trace with no line of the listener's own; the new code first prints that loading the target metadata for /a/b.xml was a problem. On a fresh install that is expected, and the message about replacing the target with the source follows it.

In the branch where at least one document is null, the inner condition handles a source without a target. Anything else reaching that point means sourceDoc is null, whether or not targetDoc is, and the code falls through silently. An else there names the document and says there is nothing to merge. It is worded around the missing source because that holds in both remaining cases. The comment saying these cases do nothing needs a small correction. The catch around createMetadataObject gains the document name too, since a failed create means the target never receives that document.

The flush message needs careful wording. The name at hand is the unit the loop has reached, but a pending change that fails to flush could probably come from an earlier unit. So the text says the flush failed at that document and does not claim that the document is at fault. All the stack traces stay, after the new lines; they go to standard error while the messages go to standard output, so each message carries its name itself and does not depend on the two streams interleaving.

A test should capture standard output and use stub sessions. It should pin that a missing temp parent yields three directory lines, that a failing source lookup says source and a failing target lookup says target, that a null source document yields the nothing-to-merge line, and that a throwing flush names the current document and still lets the next unit run.

@@ -67,26 +67,30 @@
   {
     this.mTransferUnitsNotToProcess = TransferUnitList.create();
     this.mAdditionalTransferUnitsToProcess = TransferUnitList.create();
-    System.out.print("Initialized Request Transfer Listener");
+    System.out.println("Initialized Request Transfer Listener");
     initDir();
   }
   
   private void initDir()
   {
-    // mkdir creates just one directory level and its result is not checked, so a temp dir such as
-    // /tmp/y must exist for /tmp/y/sourceDir, /tmp/y/targetDir and /tmp/y/mergeDir to be made.
+    // mkdir creates just one directory level, so a temp dir such as /tmp/y must exist for
+    // /tmp/y/sourceDir, /tmp/y/targetDir and /tmp/y/mergeDir to be made. A directory that cannot
+    // be made is only reported; the transfer goes on.
     TEMPDIR = CommonUtil.getTempDir();
     File sourceDir = new File(TEMPDIR + "/" + SOURCEDIR);
-    if (!sourceDir.exists()) {
-      sourceDir.mkdir();
+    if (!sourceDir.exists() && !sourceDir.mkdir()) {
+      System.out.println("$REQUESTTRANSFERLISTENER$ : Problem in creating the directory : " +
+        sourceDir.getPath());
     }
     File targetDir = new File(TEMPDIR + "/" + TARGETDIR);
-    if (!targetDir.exists()) {
-      targetDir.mkdir();
+    if (!targetDir.exists() && !targetDir.mkdir()) {
+      System.out.println("$REQUESTTRANSFERLISTENER$ : Problem in creating the directory : " +
+        targetDir.getPath());
     }
     File mergeDir = new File(TEMPDIR + "/" + MERGEDIR);
-    if (!mergeDir.exists()) {
-      mergeDir.mkdir();
+    if (!mergeDir.exists() && !mergeDir.mkdir()) {
+      System.out.println("$REQUESTTRANSFERLISTENER$ : Problem in creating the directory : " +
+        mergeDir.getPath());
     }
   }
   
@@ -114,6 +118,7 @@
         {
           MetadataObject sourceMO = null;
           MetadataObject targetMO = null;
+          String lookupSide = "source";
           // Because both lookups sit in one try, a failing source lookup also leaves targetMO
           // null; a failing target lookup, for example a document absent from the target, leaves
           // only targetMO null.
@@ -121,19 +126,26 @@
           {
             sourceMO = sourceMDSSession.getMutableMO(sourceMDSSession
               .getMOReference(name));
+            lookupSide = "target";
             targetMO = targetMDSSession.getMutableMO(targetMDSSession
               .getMOReference(name));
           }
           catch (UnsupportedUpdateException e)
           {
+            System.out.println("$REQUESTTRANSFERLISTENER$ : Problem in loading the " + lookupSide +
+              " metadata : " + name);
             e.printStackTrace();
           }
           catch (MetadataNotFoundException e)
           {
+            System.out.println("$REQUESTTRANSFERLISTENER$ : Problem in loading the " + lookupSide +
+              " metadata : " + name);
             e.printStackTrace();
           }
           catch (ReferenceException e)
           {
+            System.out.println("$REQUESTTRANSFERLISTENER$ : Problem in loading the " + lookupSide +
+              " metadata : " + name);
             e.printStackTrace();
           }
           Document sourceDoc = null;
@@ -148,7 +160,7 @@
           boolean ismergingSuccessful = false;
           boolean isMetaDataUpdateSuccessful = false;
           // Source only creates the object in the target from the source document; target only or
-          // neither does nothing.
+          // neither changes nothing and is only reported.
           if ((null == targetDoc) || (null == sourceDoc))
           {
             if ((null != sourceDoc) && (null == targetDoc))
@@ -162,8 +174,15 @@
               }
               catch (Exception e)
               {
+                System.out.println("$REQUESTTRANSFERLISTENER$ : Problem in creating the target metadata : " +
+                  name);
                 e.printStackTrace();
               }
+            }
+            else
+            {
+              System.out.println("$REQUESTTRANSFERLISTENER$ : No source document, nothing to merge : " +
+                name);
             }
           }
           else {
@@ -219,14 +238,20 @@
         }
         catch (ValidationException e)
         {
+          System.out.println("$REQUESTTRANSFERLISTENER$ : Problem in flushing the target session at : " +
+            name);
           e.printStackTrace();
         }
         catch (MDSIOException e)
         {
+          System.out.println("$REQUESTTRANSFERLISTENER$ : Problem in flushing the target session at : " +
+            name);
           e.printStackTrace();
         }
         catch (ConcurrentMOChangeException e)
         {
+          System.out.println("$REQUESTTRANSFERLISTENER$ : Problem in flushing the target session at : " +
+            name);
           e.printStackTrace();
         }
       }
